The evening recommendation is meant to come at most once every 22 hours, but the record of the last response lives only in memory. Whenever the app process is restarted, the gap is forgotten, and a second request can go out in the same evening. The gap should carry over across restarts, so that a restart alone never leads to an extra request.

canShow checks three things: the hour must be 19, 20 or 21, `current - lastNotificationTime` must be more than 22 hours (79,200,000 ms), and ConditionUtil.canRequest must agree. lastNotificationTime is a static field that starts at 0L and is set only in the onResponse callback after a non-empty body. After a fresh class load the field is 0 again, so the gap check passes against the epoch. The Launcher calls showNotification, and launcher processes are often killed and restarted. Because of that, the 22-hour limit really only holds inside one process lifetime. The file already keeps state in the app's SharedPreferences (the NotificationId saved by handleNotification), so the natural fix is to keep the response time there as well.

I keep the static field as an in-process copy and add a saved long under a new key, LastNotificationTime. canShow uses whichever of the two is later. That way a running process behaves as it does now, and a fresh process takes its gap from the saved value. The callback sets the field as before and then writes the same value with commit, which matches how NotificationId is written a few lines away. I leave the "any non-empty body starts the timer" rule alone. Failures still touch neither value, so a retry in the same evening remains possible. The new key sits next to the existing ones and changes nothing that is already stored.

One edge case comes with persistence. If the saved time is later than the current clock, for example because the device clock was set back, `current - saved` is negative, and requests would stay blocked until the clock catches up. In memory this could only last for one process lifetime, but once the value is saved it could persist across restarts. So canShow ignores a saved value that lies in the future. The in-memory field is still compared as before. Two comments describe the gap as purely in-memory: the class header and the one on lastNotificationTime. Both must be corrected. The canShow Javadoc example about 20:30 and 18:30 the next day still holds.

Here is an example. A response arrives at 19:10, the process dies, and showNotification runs again at 21:00 the same evening. Today the field is 0, the gap check passes, and a second request goes out. With the saved time at 19:10, the difference is 6,600,000 ms, which is not more than 79,200,000, so canShow returns false. A response at 20:30 followed by a restart at 20:45 the next day gives a difference of 87,300,000 ms, and the request proceeds under both versions.

A test should write a recent LastNotificationTime into the preferences and check that showNotification sends no request during the evening window. It should also check that a saved value ahead of the clock does not block. Existing tests that call showNotification probably need the preferences cleared between cases, so that a value saved by one case does not suppress another.

@@ -1,7 +1,8 @@
 /*
  * Fetches at most one server-pushed recommendation per evening and shows it as a notification that
- * opens a theme or wallpaper preview. showNotification checks the time window, the in-memory
- * 22-hour gap and ConditionUtil. It then sends the stored id to the recommendation endpoint, and
+ * opens a theme or wallpaper preview. showNotification checks the time window, the 22-hour gap
+ * (kept in memory and saved in preferences, so it survives a restart) and ConditionUtil. It then
+ * sends the stored id to the recommendation endpoint, and
  * the response's data object reaches handleNotification, which saves the returned id for the next
  * request. Plain "type.normal" items are posted at once, while "type.big" items are handed to
  * TimeConsumingService so a downloaded picture can be attached. Both paths post under notification
@@ -67,7 +68,15 @@
         }
 
         long current = System.currentTimeMillis();
-        if ((current - lastNotificationTime) <= 22 * 60 * 60 * 1000L) {
+        // The saved time keeps the gap across process restarts. A saved time ahead of the clock
+        // (for example after the clock was set back) is ignored rather than blocking until the
+        // clock catches up.
+        long saved = getPreferences(context).getLong("LastNotificationTime", 0L);
+        if (saved > current) {
+            saved = 0L;
+        }
+        long last = Math.max(lastNotificationTime, saved);
+        if ((current - last) <= 22 * 60 * 60 * 1000L) {
             return false;
         }
 
@@ -80,8 +89,9 @@
     }
 
     /**
-     * Held only in memory, so it is 0 whenever the class is freshly loaded and the gap check then
-     * passes. It is written from the network callback.
+     * In-memory copy of the last response time. It is 0 whenever the class is freshly loaded, so
+     * canShow also reads the copy saved under LastNotificationTime and uses the later of the two.
+     * Both are written from the network callback.
      */
     private static long lastNotificationTime = 0L;
 
@@ -106,6 +116,9 @@
                     // The gap timer starts after any non-empty body, even one that handleResponse
                     // rejects or cannot parse.
                     lastNotificationTime = System.currentTimeMillis();
+                    // Saved as well, so the gap still holds after the process is restarted.
+                    getPreferences(context).edit()
+                            .putLong("LastNotificationTime", lastNotificationTime).commit();
                 }
             }
         });
